When the category picker's view is rebuilt, for example after a screen rotation, the columns the user has opened are lost. The second list goes back to the first root's children, and anyone three levels deep has to find their way down again.

Please make the picker come back with the same columns open that were open before, both when the screen is recreated with saved state and when only the view is rebuilt. A picker opened for the first time must look as it does today, and clicking a leaf must keep submitting that category.

Today onCreateView always starts from the same place. It shows the root categories, and if the first root has a children array it fills the second list from rootCategories[0].children and makes it visible. Nothing in that method looks at what the user has opened, and onCreate reads only the arguments. The listener passes category.children and its second argument straight to showSubLevel and keeps no record of the click. So whenever the view is built again, the picker has no means of knowing where the user was.

What I need to remember is small: which item was opened in each column, and how deep the opening went. I keep that as three indexes in openPath plus openLevel. The first index starts at 0 because the pre-filled second list belongs to the first root. A click inside that pre-filled list, without any root click before it, therefore already has the right parent. openLevel starts at 0, which means nothing has been opened by hand.

The obvious alternative is to put the children arrays themselves into the saved state, since the categories already travel as a parcelable array. I decide against it because each array carries its whole subtree, so the same categories would be written up to three times on top of the arguments, and saved state should stay small. Three indexes and a depth are enough, because the roots come from the arguments and those survive recreation with the fragment. Retaining the fragment instance is the other shortcut, but the support library refuses that for nested fragments, and this one is probably nested in FourLevelFragment.

Take a user who clicks the third root and then the second of its children. Under the present lines, a rotation leads to a second list filled from rootCategories[0].children, and both choices are gone. With the new lines the clicks leave openPath at {2, 1, 0} and openLevel at 2. After the rotation the pre-fill still runs first, then reopenLevels calls showSubLevel with rootCategories[2].children at level 1 and with the children of that array's entry 1 at level 2. These are the same calls the two clicks made.

A fresh picker behaves differently only if I am careless. With openLevel at 0 the loop in reopenLevels runs zero times, so the pre-fill is all that happens and the deeper lists are not touched. That is why I keep the pre-fill as it is and do not route it through showSubLevel, which probably also sets the visibility of the other columns. The pre-fill also serves as the fallback if the remembered path cannot be followed.

Leaf clicks go to the other branch of the listener, so they submit the category and leave the path alone. That is right, because they open no column. When the user opens a different root after going deep, openLevel drops to 1. The older deeper indexes remain in the array but are not read until a new click overwrites them. I find the index by comparing references, which relies on the adapters handing back the very elements they were given; they probably do, and it is worth checking. If no element matches, nothing is recorded.

Two limits remain. After process death the parcelable array in the arguments probably comes back as a plain Parcelable[], fails the existing type test and leaves rootCategories null; reopening is inside the non-empty check, so it is simply skipped. Also, FourLevelFragment creates this fragment with its no-argument constructor, which I leave as it is. If it does so on every recreation without letting the fragment manager restore the old instance, the saved values never reach the new one, so that has to be checked. Any row highlight lives in the adapters, and I do not try to restore it.

A test should open a root other than the first and one of its children, recreate the fragment, and check that the second and third lists hold the matching children. A second case should start in the pre-filled list, where picking its fourth item gives {0, 3, 0} and level 2. A third should recreate an untouched picker and find only the first root's children.

@@ -54,9 +54,19 @@
     // 根分类
     private ZbPoiCategory[] rootCategories;
 
+    // openPath[i] is the index, within list i + 1, of the item whose children fill list i + 2.
+    // The first index starts at 0 because the second list is pre-filled from the first root.
+    private int[] openPath = {0, 0, 0};
+    // The level of the last click that opened a list, or 0 while nothing has been opened.
+    private int openLevel = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getIntArray("openPath") != null) {
+            openPath = savedInstanceState.getIntArray("openPath");
+            openLevel = savedInstanceState.getInt("openLevel");
+        }
         Bundle intent = getArguments();
         // A missing key fails the instanceof test, and in that case rootCategories stays null and
         // no list is shown.
@@ -84,13 +94,56 @@
         showOneLevel(rootCategories);
         if (rootCategories != null && rootCategories.length > 0) {
             // Only the first root's children are pre-filled; the third and fourth lists keep their
-            // layout visibility until an item is clicked.
+            // layout visibility until an item is clicked or earlier clicks are reopened below.
             if (rootCategories[0].children != null){
                 showSecondLevel(rootCategories[0].children);
                 secondLevelRv.setVisibility(View.VISIBLE);
             }
+            reopenLevels();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("openPath", openPath.clone());
+        outState.putInt("openLevel", openLevel);
+    }
+
+    private void reopenLevels() {
+        for (int level = 1; level <= openLevel; level++) {
+            ZbPoiCategory[] categories = followOpenPath(level);
+            if (categories == null) {
+                return;
+            }
+            showSubLevel(categories, level);
+        }
+    }
+
+    private void rememberOpened(ZbPoiCategory category, int level) {
+        if (level < 1 || level > openPath.length) {
+            return;
+        }
+        ZbPoiCategory[] siblings = followOpenPath(level - 1);
+        for (int i = 0; siblings != null && i < siblings.length; i++) {
+            if (siblings[i] == category) {
+                openPath[level - 1] = i;
+                openLevel = level;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Goes down the given number of steps from the roots; returns null if the path breaks off.
+     */
+    private ZbPoiCategory[] followOpenPath(int steps) {
+        ZbPoiCategory[] categories = rootCategories;
+        for (int i = 0; i < steps && categories != null; i++) {
+            categories = openPath[i] < categories.length ? categories[openPath[i]].children : null;
+        }
+        return categories;
     }
 
     private ItemOnClickInterface itemClickListener = new ItemOnClickInterface() {
@@ -102,6 +155,7 @@
                 ZbPoiCategory category = (ZbPoiCategory) item;
                 // A null or empty children array counts as a leaf.
                 if (category.children != null && category.children.length > 0) {
+                    rememberOpened(category, position);
                     showSubLevel(category.children, position);
                 } else {
                     // 当前品类没有下级分类
